Every request this client sends is framed by hand, and the same dozen lines are copied into close, setEnv, setSubscription, getCodeTable and getOptionCodeInfo. Each copy serializes the message, writes the length and type word into an 8-byte header and calls the native client. The two lookups also repeat the reply unwrapping, and the type words are bare hex literals scattered through the bodies. A slip in one copy would go unnoticed. I want one shared path for building request frames and unwrapping replies, with readable type words. Results, printed lines and null returns stay exactly as they are.

Today each of the five request methods builds its frame inline. It calls toByteArray on the protobuf message and allocates a byte array of 8 plus the payload length. It writes the length at offset 0 with Helper.int2byte, writes a type word at offset 4, copies the payload in at offset 8, creates a MyInt and calls instance.CallSynMsg. The only differences between the copies are the message and the hex literal: 0xFFFFFFB6 for close, 0xFFFFFFB7 for setEnv, 0xFFFFFFB5 for setSubscription, 0xFFFFFFB1 for the code table and 0xFFFFFFB3 for the option lookup. The lookups then repeat a second pattern. They check that the status is zero and copy the reply from offset 8 up to Helper.getMsgLen(rsp) + 8. Even the local names drift: getCodeTable calls its status holder nret, and the others call it nRet.

This is not a bug today, but it is the weak spot of the class. The wire format lives in five places and is described only by the header comment. Someone who adds a sixth request, or who has to touch the header layout, must keep all copies in step by hand. A wrong offset or a mistyped type word in one copy would compile and only show up against a live server. The magic numbers also make it hard to see at a glance which request a method sends.

I want three small private pieces. The first is a static frame method that takes a protobuf message and a type word and returns the finished request bytes, with exactly the arithmetic the copies use now. The second is a send method for the three setters. It frames the message, calls CallSynMsg with a fresh MyInt and returns only the status, because those methods already discard the reply. The third is a query method for the lookups. It frames, calls, and returns null when the status is non-zero. Otherwise it returns the payload after the 8-byte reply header, cut with the same copyOfRange call the lookups use today.

The parameter type is com.google.protobuf.MessageLite. The file already depends on the protobuf runtime for InvalidProtocolBufferException. Every generated message implements MessageLite, whichever runtime flavour it was generated for, and toByteArray is declared there. That needs one new import. Taking the message rather than pre-serialized bytes keeps the toByteArray call in one place as well.

The type words become private static final ints named after the request they select, with the same values as the literals. Since they are plain int constants holding the same bit patterns, Helper.int2byte writes the same four header bytes as before.

I considered moving the framing into Helper, since the open variants already go through it. Helper is shared beyond this class, though, and probably frames the open requests in its own way. Widening it would spread this change to code I do not otherwise need to touch. Keeping the helpers private here confines the rewrite to the class whose job this is.

I also considered one method that returns both the status and the reply. The setters and the lookups use the reply differently, so that would push status checks back into every caller and bring back the duplication I am removing. Two narrow methods, both built on frame, read more plainly.

Behaviour must not move at all. In close, the status is still printed after "close:" and returned. setEnv still prints "setEnv return:" followed by the status, and setSubscription prints "setSubscription return:" the same way. The lookups keep their structure. They now test whether the payload from query is non-null instead of testing the status, and since copyOfRange never returns null, a non-null payload means exactly a zero status. The else branches still print their failure lines, and both try blocks still catch the same two exceptions and fall through to return null.

Take close as an example. TDFClose with no fields serializes to zero bytes, so both the old inline code and frame produce an 8-byte array. It holds length 0 in the first word and 0xFFFFFFB6 in the second, and the status printed and returned is whatever the native client put in MyInt. For setEnv(TDF_ENVIRON_OPEN_TIME_OUT, 30), the payload is the serialized TDFSetEnvReq of some length l. Both versions send 8 + l bytes with l and 0xFFFFFFB7 in the header, followed by those l bytes. The existing expectations still hold, such as setEnv(99, 1) returning non-zero because the native side rejects the key.

For getCodeTable on a market the server refuses, the old code sees a non-zero nret, skips parsing, prints its failure line and returns null. The new code gets null from query, takes the else branch, prints the same line and returns null. On success the payload bytes are identical, because the same copyOfRange bounds are used. After that, parsing and the GB2312 decoding of the Chinese name are untouched, and an empty code list still gives a zero-length array.

There are a few edge cases. If the native call reported status zero but returned a null reply, the old lookups would throw NullPointerException from copyOfRange outside the try block. Query does the same, so nothing changes there. Adding a null check would be a separate decision, so I leave it out. setSubscription still resolves the style with valueOf before it builds the message. An unknown style therefore still throws from setNSubStyle before frame is ever reached, and the comment saying no frame is sent stays true. The class header comment, which says each method builds its own frame, becomes false and needs rewording to describe the shared path. The other method comments still hold, including the one that names 0xFFFFFFB3.

The close method's comment about the discarded reply refers to the status in nRet. Its status is now a plain int returned from send, so I reword that comment slightly without changing what it says. Nothing public is renamed or added, and GetAsynMsg, CallSynMsg, the open variants, getMessage and getMessageData are left as they are.

A test should check the frames, not just the results. With a recording TDFClient2, or by checking what the native stub receives, it should assert that each of the five methods sends a header carrying the payload length and its own type word, followed by the serialized message. It should also check that a non-zero status still yields null from both lookups, and that close and the setters return the status unchanged, for example a non-zero result from close on an unopened client.

@@ -1,6 +1,6 @@
 /*
  * Client facade over one native TDFClient2. The open variants go through Helper. Close, setEnv,
- * setSubscription and the two code lookups build their own frames here: 8-byte header,
+ * setSubscription and the two code lookups share one framing path in this class: 8-byte header,
  * little-endian length, a type word, then the protobuf payload. Lookups parse the reply payload
  * that follows its 8-byte header and return null on a non-zero status or a parse failure.
  * getMessage polls the native client for asynchronous frames.
@@ -8,6 +8,7 @@
 package cn.com.selmetix.td.tdf;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -18,6 +19,13 @@
 	 * request through it.
 	 */
 	private TDFClient2 instance = new TDFClient2();
+
+	/** Type words written into the second header word of each request frame. */
+	private static final int MSG_GET_CODE_TABLE = 0xFFFFFFB1;
+	private static final int MSG_GET_OPTION_CODE_INFO = 0xFFFFFFB3;
+	private static final int MSG_SET_SUBSCRIPTION = 0xFFFFFFB5;
+	private static final int MSG_CLOSE = 0xFFFFFFB6;
+	private static final int MSG_SET_ENV = 0xFFFFFFB7;
 
 	public byte[] GetAsynMsg(int l) {
 		return instance.GetAsynMsg(l);
@@ -48,20 +56,10 @@
 		cn.com.selmetix.td.tdf.TDFAPIMsgs.TDFClose close = cn.com.selmetix.td.tdf.TDFAPIMsgs.TDFClose
 				.newBuilder().build();
 
-		byte[] s = close.toByteArray();
-		int l = s.length;
-		byte[] b = new byte[8 + l];
-
-		Helper.int2byte(l, b, 0);
-		Helper.int2byte(0xFFFFFFB6, b, 4);
-
-		System.arraycopy(s, 0, b, 8, l);
-
-		MyInt nRet = new MyInt();
-		// The reply bytes are discarded; only the status in nRet is printed and returned.
-		instance.CallSynMsg(b, nRet);
-		System.out.println("close:" + nRet.getValue());
-		return nRet.getValue();
+		// The reply bytes are discarded; only the status is printed and returned.
+		int nRet = send(close, MSG_CLOSE);
+		System.out.println("close:" + nRet);
+		return nRet;
 	}
 
 	/**
@@ -72,20 +70,9 @@
 		cn.com.selmetix.td.tdf.TDFAPIMsgs.TDFSetEnvReq envReq = cn.com.selmetix.td.tdf.TDFAPIMsgs.TDFSetEnvReq
 				.newBuilder().setEnv(env).setValue(value).build();
 
-		byte[] s = envReq.toByteArray();
-
-		int l = s.length;
-		byte[] b = new byte[8 + l];
-
-		Helper.int2byte(l, b, 0);
-		Helper.int2byte(0xFFFFFFB7, b, 4);
-
-		System.arraycopy(s, 0, b, 8, l);
-
-		MyInt nRet = new MyInt();
-		instance.CallSynMsg(b, nRet);
-		System.out.println("setEnv return:" + nRet.getValue());
-		return nRet.getValue();
+		int nRet = send(envReq, MSG_SET_ENV);
+		System.out.println("setEnv return:" + nRet);
+		return nRet;
 	}
 
 	/**
@@ -100,22 +87,10 @@
 				.newBuilder().setStrSubScriptions(szSubScriptions)
 				.setNSubStyle(style).build();
 
-		byte[] s = subScription.toByteArray();
-
-		int l = s.length;
-		byte[] b = new byte[8 + l];
-
-		Helper.int2byte(l, b, 0);
-		Helper.int2byte(0xFFFFFFB5, b, 4);
-
-		System.arraycopy(s, 0, b, 8, l);
-
-		MyInt nRet = new MyInt();
-
-		instance.CallSynMsg(b, nRet);
-
-		System.out.println("setSubscription return:" + nRet.getValue());
-		return nRet.getValue();
+		int nRet = send(subScription, MSG_SET_SUBSCRIPTION);
+
+		System.out.println("setSubscription return:" + nRet);
+		return nRet;
 	}
 
 	/**
@@ -127,20 +102,8 @@
 		cn.com.selmetix.td.tdf.TDFAPIMsgs.TDFGetCodeTableReq codeTableReq = cn.com.selmetix.td.tdf.TDFAPIMsgs.TDFGetCodeTableReq
 				.newBuilder().setMarket(sMarket).build();
 
-		byte[] s = codeTableReq.toByteArray();
-
-		int l = s.length;
-		byte[] b = new byte[8 + l];
-
-		Helper.int2byte(l, b, 0);
-		Helper.int2byte(0xFFFFFFB1, b, 4);
-
-		System.arraycopy(s, 0, b, 8, l);
-
-		MyInt nret = new MyInt();
-		byte[] rsp = instance.CallSynMsg(b, nret);
-		if (nret.getValue() == 0) {
-			byte[] v1 = Arrays.copyOfRange(rsp, 8, Helper.getMsgLen(rsp) + 8);
+		byte[] v1 = query(codeTableReq, MSG_GET_CODE_TABLE);
+		if (v1 != null) {
 			try {
 				cn.com.selmetix.td.tdf.TDFAPIMsgs.TDFGetCodeTableRes tdfgetCodeTableRes = cn.com.selmetix.td.tdf.TDFAPIMsgs.TDFGetCodeTableRes
 						.parseFrom(v1);
@@ -193,21 +156,8 @@
 				.newBuilder().setWindCode(windCode).setMarket(marketType)
 				.build();
 
-		byte[] s = optionCodeInfoReq.toByteArray();
-
-		int l = s.length;
-		byte[] b = new byte[8 + l];
-
-		Helper.int2byte(l, b, 0);
-		Helper.int2byte(0xFFFFFFB3, b, 4);
-
-		System.arraycopy(s, 0, b, 8, l);
-
-		MyInt nRet = new MyInt();
-		byte[] rsp = instance.CallSynMsg(b, nRet);
-		if (nRet.getValue() == 0) {
-
-			byte[] v1 = Arrays.copyOfRange(rsp, 8, Helper.getMsgLen(rsp) + 8);
+		byte[] v1 = query(optionCodeInfoReq, MSG_GET_OPTION_CODE_INFO);
+		if (v1 != null) {
 			try {
 				cn.com.selmetix.td.tdf.TDFAPIMsgs.TDFGetOptionCodeInfoRes optionCodeInfoRes = cn.com.selmetix.td.tdf.TDFAPIMsgs.TDFGetOptionCodeInfoRes
 						.parseFrom(v1);
@@ -256,6 +206,46 @@
 		return null;
 	}
 
+	/**
+	 * Builds a request frame: an 8-byte header holding the little-endian payload length and the
+	 * type word, followed by the serialized message.
+	 */
+	private static byte[] frame(MessageLite req, int type) {
+		byte[] s = req.toByteArray();
+
+		int l = s.length;
+		byte[] b = new byte[8 + l];
+
+		Helper.int2byte(l, b, 0);
+		Helper.int2byte(type, b, 4);
+
+		System.arraycopy(s, 0, b, 8, l);
+		return b;
+	}
+
+	/**
+	 * Sends one framed request through the native client and returns its status. The reply
+	 * bytes are discarded.
+	 */
+	private int send(MessageLite req, int type) {
+		MyInt nRet = new MyInt();
+		instance.CallSynMsg(frame(req, type), nRet);
+		return nRet.getValue();
+	}
+
+	/**
+	 * Sends one framed request and returns the reply payload that follows its 8-byte header, or
+	 * null when the status is non-zero.
+	 */
+	private byte[] query(MessageLite req, int type) {
+		MyInt nRet = new MyInt();
+		byte[] rsp = instance.CallSynMsg(frame(req, type), nRet);
+		if (nRet.getValue() != 0)
+			return null;
+
+		return Arrays.copyOfRange(rsp, 8, Helper.getMsgLen(rsp) + 8);
+	}
+
 	public TDF_MSG getMessage(int nTimeout) {
 		// null means the native wait returned none or the payload failed to decode; callers must
 		// check it.
